Pulling up at the end of the class civilization list moves the paging on even when no rows come back, so records added afterwards can be skipped until a full refresh. A pull-up that finds nothing should leave the position alone, including when the whole list is empty.

The reply handler copies the requested page into the pageIndex field before it looks at model.rst. An empty reply therefore counts as a loaded page, and since loadMoreData always asks for pageIndex + 1, each fruitless pull-up at the end of the list moves the next request one page further away. Rows that later land on a passed page are never asked for by pulling up again.

Take ten records with pageSize 10. Page 1 fills the list and pageIndex is 1. A pull-up asks for page 2, gets nothing, and the field still becomes 2. If an eleventh record is then added at the end, the next pull-up asks for page 3 and misses it. If the field moves only when rows arrive, it stays 1, the next pull-up asks for page 2 again, and the record appears. The empty list has the same fault: an empty page 1 leaves the field at 1, so a pull-up asks for page 2 although page 1 is where the first record would be.

I set the field in the branch that handles rows, and reset it to 0 where the list is cleared for page 1. A full page 1 immediately raises it to 1, while an empty one leaves 0, so the next pull-up asks for page 1. Rolling the number back after an empty reply would also work, but it puts a wrong value in place first and needs its own case for page 1. The field keeps its initial value of 1. The comments describing when the page advances have to follow the new rule.

A last page that is only partly filled still counts as loaded, so rows added to it later need a refresh; asking for it again would duplicate the rows already held. A test should pin down three sequences: an empty page 2 followed by another request for page 2, an empty page 1 followed by a request for page 1, and a page 2 with rows followed by a request for page 3.

@@ -2,7 +2,8 @@
  * Lists class civilization ratings as a paged list with pull-down refresh and pull-up paging, and
  * opens the add screen from its button. Every request sends type "2". loadMoreData and refreshData
  * only choose a page number. The reply clears the list when that page is 1 and then stores the
- * number in pageIndex, so a failed request changes nothing but the pull indicator. Rows from each
+ * number in pageIndex if the reply has rows, so the next pull-up asks for an empty page again. A
+ * failed request changes nothing but the pull indicator. Rows from each
  * reply become CampusCivilization objects, which are appended to the shared list and passed to the
  * adapter. A posted CampusCivilization event with flag "0" reloads from page 1.
  */
@@ -61,8 +62,8 @@
      */
     private List<CampusCivilization> campusCivilizations = new ArrayList<>();
     /**
-     * Last page whose reply arrived. Only the reply handler in getCampusCivilizationList changes
-     * it.
+     * Last page whose reply brought rows, or 0 after page 1 came back empty. Starts at 1, the page
+     * lazyLoad asks for. Only the reply handler in getCampusCivilizationList changes it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -222,7 +223,8 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // The page advances when its reply arrives. With pageSize 10, page 2 asks for items 11–20.
+        // The page advances only when its reply brings rows, so an empty page is asked for again.
+        // With pageSize 10, page 2 asks for items 11–20.
         getCampusCivilizationList(pageIndex + 1, pageSize);
     }
 
@@ -271,14 +273,16 @@
                         // for page 3 keeps the rows and appends.
                         if (pageIndex == 1) {
                             campusCivilizations.clear();
+                            // No page is held now, so if this one is empty, the next loadMoreData
+                            // asks for page 1.
+                            CampusClassCivilizationFragment.this.pageIndex = 0;
                         }
-                        // Stores the requested page only after a reply, so the next loadMoreData
-                        // asks for the page after it. This happens even when the reply has no
-                        // rows.
-                        CampusClassCivilizationFragment.this.pageIndex = pageIndex;
                         if (model.rst == null || model.rst.size() == 0) {
                             // 没有新数据
                         } else {
+                            // Stores the requested page only when it has rows, so the next
+                            // loadMoreData asks for the page after it.
+                            CampusClassCivilizationFragment.this.pageIndex = pageIndex;
                             for (Rst each : model.rst) {
                                 CampusCivilization campusCivilization = new CampusCivilization();
                                 //获取班级以及年级信息
